The parcel code for images and terminalMaps in Airport is more tangled than the layout it describes. The presence marker is written from both branches of each null check, and the reader goes through marker locals and a mutable list variable. Make both sides read as plainly as the layout, so mismatches are easy to spot, while the parcel contents and the restored values stay exactly the same.

The two nullable fields, images and terminalMaps, share one convention: an int marker of 0 for null, or 1 followed by the content. In writeToParcel, each field spells this out as a full if/else, with writeInt(0) in one branch and writeInt(1) in the other. In createFromParcel, the markers land in hasImages and hasTerminalMaps, which are each used once, and terminalMaps is a var that starts as null, is reassigned to an ArrayList and is then filled inside repeat. None of this is wrong, but the two methods must agree int for int, and the extra branches and state make that agreement harder to check.

I want each marker to be one unconditional step on both sides. The writer calls writeInt with 0 or 1 chosen by the null check, and then writes the content only if there is any. For images that is a safe call to writeToParcel. For terminalMaps it is a non-null check around the size and the elements, which keeps the smart cast the present code already relies on. The reader tests parcel.readInt() directly, and terminalMaps becomes a val built by the standard List(size) function, whose initializer runs once per index in ascending order.

I considered Parcel's own typed helpers. writeTypedObject uses the same kind of marker and would suit images, but it depends on the minimum API level, which I would have to check first. writeTypedList is not an option, because it encodes a null list as a size of -1 and puts a marker before each element, so the layout would change. Private helpers taking lambdas would also work, but for two fields they add more code than they remove.

The layout must not move, because Airline and Flight write their airports into their own parcels, so a stray int here would shift everything they read afterwards. With images null and two terminal maps, the present writer emits 0, the four URL strings, then 1, 2, map, map, and the new one emits the same sequence. An empty list gives 1, 0 under both versions and comes back as an empty list, while a null list gives only 0 and comes back as null. On the reading side, any nonzero marker still counts as present. The size is still consumed before the first element, because it is the argument to List. The comment about reading exactly size elements needs new wording, since that local disappears.

A test should round-trip an Airport with images null and with images set, and with terminalMaps null, empty and holding two elements. Each case should compare the restored object with the source and check that updatedAt survives, since the timestamps come after both fields and would expose a shifted read. Writing an extra int after the airport and reading it back would also confirm that exactly the written data is consumed.

@@ -82,22 +82,16 @@
         dest.writeLong(numRunways)
         // Nullable nested objects get an int marker first: 0 means null and nothing follows, 1
         // means the object's fields follow.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            images.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (images == null) 0 else 1)
+        images?.writeToParcel(dest, flags)
         dest.writeString(websiteUrl)
         dest.writeString(wikipediaUrl)
         dest.writeString(facebookUrl)
         dest.writeString(twitterUrl)
         // Lists write the marker, then the size, then each element, so two maps give 1, 2, map,
         // map, while null gives just 0.
-        if (terminalMaps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(if (terminalMaps == null) 0 else 1)
+        if (terminalMaps != null) {
             dest.writeInt(terminalMaps.size)
             terminalMaps.forEach { map -> map.writeToParcel(dest, flags) }
         }
@@ -130,23 +124,21 @@
             val elevation = parcel.readLong()
             val numRunways = parcel.readLong()
             // Any nonzero marker counts as present, which matches the writer's 1.
-            val hasImages = parcel.readInt()
-            val images: Images? = if (hasImages == 0) null else Images.CREATOR.createFromParcel(parcel)
+            val images: Images? =
+                if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel)
             val websiteUrl = parcel.readString()
             val wikipediaUrl = parcel.readString()
             val facebookUrl = parcel.readString()
             val twitterUrl = parcel.readString()
-            val hasTerminalMaps = parcel.readInt()
             // A null list stays null rather than empty, so the null-versus-empty distinction
             // survives the round trip.
-            var terminalMaps: ArrayList<TerminalMap>? = null
-            if (hasTerminalMaps != 0) {
-                val size = parcel.readInt()
-                terminalMaps = ArrayList(size)
-                // Reads exactly size elements, using the TerminalMap creator from
-                // kotlinx.parcelize, in the order they were written.
-                repeat(size) { _ ->
-                    terminalMaps.add(parcelableCreator<TerminalMap>().createFromParcel(parcel))
+            val terminalMaps: List<TerminalMap>? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                // The int after the marker is the size. Exactly that many elements are read, using
+                // the TerminalMap creator from kotlinx.parcelize, in the order they were written.
+                List(parcel.readInt()) {
+                    parcelableCreator<TerminalMap>().createFromParcel(parcel)
                 }
             }
             // The casts accept null, which restores timestamps that were absent when written.
